When the price review for a spot fails, the booking screen gets stuck. This happens on a network error, an unauthenticated answer, a non-2xx response, or data missing a price field. The loader disappears, the submit button never becomes usable, and the user is not told anything. The only way out is to leave the screen and come back. Tapping submit should instead ask for the review again, and the user should be told that it failed. A tap while the review is still loading should say so rather than do nothing. A price below the minimum should still only show its existing alert.

Today the review request is sent exactly once. onCreateView calls createOrder with an empty card id and the spot's getIdCode. createOrder shows the loader, fetches a token and posts reviewPayment. In the response handler, an authenticated answer goes to showPriceDetails. An unauthenticated answer, an unreadable body or a network failure only calls hideLoader. canPay stays false in every one of those paths, because only showPriceDetails sets it.

onClick guards everything behind `if (canPay)` and has no else branch. After a failed review, the submit button is therefore dead for the life of the fragment, and nothing on screen explains why. The comment on canPay even states it: onClick does nothing while it is false. The pay button in the sheet is not a way out either, since the sheet is only filled and expanded from inside the canPay branch.

There is a second, quieter way to end up there. showPriceDetails wraps all of its parsing in a try that swallows the exception. If "total" or "order_id" is missing, the fields read before that point are shown, the rest is skipped, canPay is never set, and the caller cannot tell this apart from success. So the retry also has to cover "the answer arrived but could not be used", and showPriceDetails has to report whether it got through all the required fields.

I want to keep two states apart: a review that is still running, and one that has ended without a usable price. A review that ended with a usable price below 0.6 is a third case. It is not a failure. The server answered properly, showPriceDetails already greys the button and shows the "Your price is too low" alert, and asking again would only give the same number. So I add two booleans next to canPay. reviewInProgress is set when createOrder starts. reviewFailed is cleared at that start and set whenever a call ends without a full price.

onClick keeps its canPay branch untouched and gains an else chain. If a review is still running, it shows a short toast saying the price is still loading. If the last review failed, it asks for the review again. In the below-minimum case neither flag is set, so the tap still does nothing, exactly as now.

The arguments to createOrder should live in one place, so the first request and every retry send the same thing. I move the call into a small requestReview method: an empty card id, and parkingDetail.getIdCode() as the customer. onCreateView calls it where it called createOrder before, and onClick calls it on retry. The comment in onCreateView that described those arguments moves onto the new method, so it stays true.

The failure path also gets one method, onReviewFailed. It clears reviewInProgress, sets reviewFailed, greys submit_all_steps with the same g_grey_button drawable that showPriceDetails uses for a low price, and shows a toast through ToastHelper, the way the rest of the file reports errors. It is called from the unauthenticated branch, from the catch around the body parse, from onFailure, and when showPriceDetails reports that it stopped early. Each of those already calls hideLoader first, and I keep that order. The loader is gone before the toast appears.

For showPriceDetails I change the return type from void to boolean. It returns true after the below-minimum check, whichever side of it ran. The catch that ignores exceptions now returns false. bookParking also calls showPriceDetails after a successful booking and ignores the result. That stays valid Java and its behaviour does not change. The method's comment is updated to say what false means.

I considered retrying automatically, for example once or twice with a delay in onFailure. That would hide a server that answers unauthenticated on every try, and it would spin the loader again without the user asking. A manual retry on the button the user is already pressing fits better with how this screen works. I also considered resetting the button's background when a retry starts. The initial look of the button comes from the layout and I do not want to change it on the first request, so the grey only appears once something has actually failed.

Threading: Retrofit probably delivers these callbacks on the main thread, as the existing code already assumes by calling setText and showing dialogs from them. onReviewFailed touches a view and a toast in the same way. The flags are only read and written from those callbacks, from createOrder and from onClick, so plain fields are enough.

Edge cases. If the token fetch never calls back, reviewInProgress stays true and taps keep reporting "still loading". That matches the loader, which also stays up in that case. If a retry succeeds, showPriceDetails sets canPay and the orange background. onCreateView's first-call path is the same call as before, so opening the screen sends the same request as today. If a retry fails again, the same toast appears and the next tap tries once more. Partly filled price fields from an incomplete answer stay on screen until a later answer overwrites them. That is the same as today, but now the user is at least told it failed.

Here is one example. The device is offline when the screen opens. Today onFailure hides the loader, canPay is false, and every tap on submit does nothing. With the change, onFailure hides the loader and onReviewFailed greys the button and shows "Could not load the price. Tap the button to try again." Once the device is back online, a tap calls requestReview. The loader shows, the answer with total 12.5 fills "$12.5", the button turns orange and canPay is true. The next tap opens the card flow.

Here is a second example. The server answers authenticated with a total of 0.5 and all fields present. Today the alert appears, the button is greyed and taps do nothing. With the change, showPriceDetails returns true, reviewInProgress is cleared and reviewFailed stays false, so the alert appears and taps still do nothing. If instead "order_id" is missing from an otherwise good answer, today the prices show and the button silently never works. Now showPriceDetails returns false and the retry toast appears.

A test should pin down three things. A failed review followed by a tap on submit sends a second reviewPayment request. A below-minimum total does not send one. A tap while the first request is outstanding does not start a second one. The existing booking test probably drives this fragment through a stubbed service, so a failing stub followed by a successful one should be enough to cover the retry path.

@@ -138,10 +138,22 @@
 
 
     /**
-     * Set only by showPriceDetails, and never set back to false; onClick does nothing while it is
-     * false.
+     * Set only by showPriceDetails, and never set back to false. While it is false, onClick only
+     * reports a review that is still running or retries a failed one, and otherwise does nothing.
      */
     boolean canPay = false;
+
+    /**
+     * True from the moment createOrder starts until its review call has answered, failed or could
+     * not be read.
+     */
+    boolean reviewInProgress = false;
+
+    /**
+     * True when the last review call failed, came back unauthenticated or lacked a required price
+     * field. A total below the minimum is not a failure and leaves this false.
+     */
+    boolean reviewFailed = false;
 
     View rootView;
 
@@ -360,9 +372,8 @@
 
         bindParkingInfo();
 
-        // Runs last because it needs paymentPrices and parkingDetail; it sends an empty card id
-        // and the spot's getIdCode as the customer argument.
-        createOrder("", parkingDetail.getIdCode());
+        // Runs last because it needs paymentPrices and parkingDetail.
+        requestReview();
 
         return rootView;
     }
@@ -372,10 +383,13 @@
      * Puts the duration into the slot of PriceBreakdown matching the rate, in argument order
      * monthly, hourly, daily, weekly. For example, rate "daily" with duration 2 gives
      * PriceBreakdown(0, 0, 2, 0) and rate type "daily". An unmatched rate leaves rateType empty
-     * and price null, which Gson writes as "null".
+     * and price null, which Gson writes as "null". While the call runs reviewInProgress is true; an
+     * answer that gives no usable price ends it through onReviewFailed.
      */
     void createOrder(String card_id, String customer){
         LoadingDialog.getInstance().showLoader(context, "");
+        reviewInProgress = true;
+        reviewFailed = false;
 
         String rateType = "";
         com.dorbevan.parqyt.model3.PriceBreakdown price = null;
@@ -406,34 +420,63 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
                             // A non-2xx response has a null body, so this throws and the catch
-                            // below only hides the loader.
+                            // below hides the loader and marks the review as failed.
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             // Only an authenticated response fills the prices; otherwise canPay
-                            // keeps its value.
+                            // keeps its value and the review counts as failed.
                             if (jsonObject.getBoolean("authenticated")) {
 
                                 JSONObject result = jsonObject.getJSONObject("data");
 
-                                showPriceDetails(result);
+                                boolean filled = showPriceDetails(result);
 
 
                                 LoadingDialog.getInstance().hideLoader();
+
+                                if (filled) {
+                                    reviewInProgress = false;
+                                } else {
+                                    onReviewFailed();
+                                }
 
                             } else {
                                 LoadingDialog.getInstance().hideLoader();
+                                onReviewFailed();
                             }
                         } catch (Exception e) {
                             LoadingDialog.getInstance().hideLoader();
+                            onReviewFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         LoadingDialog.getInstance().hideLoader();
+                        onReviewFailed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Asks the server to review the order for the spot shown, with an empty card id and the spot's
+     * getIdCode as the customer argument. onCreateView calls it once, and onClick calls it again
+     * after a failed review.
+     */
+    void requestReview() {
+        createOrder("", parkingDetail.getIdCode());
+    }
+
+    /**
+     * Ends a review that gave no usable price: the submit button is greyed and the user is told
+     * that a tap on it tries again.
+     */
+    void onReviewFailed() {
+        reviewInProgress = false;
+        reviewFailed = true;
+        submit_all_steps.setBackgroundResource(R.drawable.g_grey_button);
+        ToastHelper.showToast(context, "Could not load the price. Tap the button to try again.");
     }
 
     /**
@@ -538,7 +581,8 @@
     }
 
     /**
-     * Does nothing until showPriceDetails has set canPay.
+     * Until showPriceDetails has set canPay, a tap only reports a review that is still running or
+     * asks again after a failed one; after a total below the minimum it does nothing.
      */
     @OnClick(R.id.submit_all_steps)
     public void onClick(View view) {
@@ -574,6 +618,11 @@
                         }
                     });
 
+                } else if (reviewInProgress) {
+                    ToastHelper.showToast(context, "The price is still loading, please wait.");
+                } else if (reviewFailed) {
+                    // A failed review is asked for again; a total below the minimum is not retried.
+                    requestReview();
                 }
                 break;
         }
@@ -638,9 +687,10 @@
 
     /**
      * A missing "original_price", "fees", "tax", "total" or "order_id" ends this method at that
-     * point without a message; "discount" alone is optional.
-     */
-    void showPriceDetails(JSONObject obj) {
+     * point without a message and returns false; "discount" alone is optional. It returns true once
+     * every required field was read, whether or not the total reaches the minimum.
+     */
+    boolean showPriceDetails(JSONObject obj) {
         try {
             // Concatenating a double uses its default text, so 12.5 shows as "$12.5".
             total_hours_price.setText("$" + obj.getDouble("original_price"));
@@ -662,8 +712,9 @@
                 submit_all_steps.setBackgroundResource(R.drawable.shape_rectangle_semicircle_corner_stroke_orange);
                 canPay = true;
             }
+            return true;
         } catch (Exception ignored) {
-
+            return false;
         }
     }
 }
